A pump record keeps its last-read history and alarm positions as separate index and timestamp fields. Callers must assign each half themselves, so a late or repeated read can rewind a position or leave the halves describing different entries. Let callers move the history or alarm position forward as one step, ignore entries already covered, and learn whether it moved. Direct field assignment must keep working.

The sync position for history and for alarms is held in plain public fields: `lastHistoryIndex` and `lastAlarmIndex` are ints starting at 0, while `lastHistoryTimestamp` and `lastAlarmTimestamp` are dates starting at null. Each index and its timestamp describe one entry, yet nothing in the declarations ties them together. Whoever reads from the device has to write both halves and has to remember to compare with the stored index first. Skipping the comparison rewinds the position, and updating only one half leaves an index beside the time of some other entry.

I want the record itself to own that rule, because it holds both halves and the comparison needs nothing else. I add one method for history and one for alarms, each taking the index and timestamp and returning whether the position was taken. Making the fields private would enforce more, but the generated copy and parcel code reads and assigns fields such as `lastHistoryTimestamp` and `lastAlarmIndex` directly, so they have to stay public. That also leaves a way to rewind on purpose, for instance if a device restarts its numbering: the caller assigns the fields as it does today.

Take a pump stored at history index 120 and an entry with index 118 that arrives late. With plain assignments and no check, the record ends at 118 with the earlier time, and the next sync probably fetches entries it already has. With the new method the call returns false and both fields keep their values. An entry with index 121 returns true and replaces index and timestamp together.

The delicate case is index 0. A fresh record already holds 0, so a strict greater-than test would refuse a genuine first entry numbered 0. I therefore also accept an equal index while no timestamp is stored: index 0 on a fresh pump is taken once with its time, and offering it again returns false. The same rule lets a record that has an index but no time gain the time. It does not open the door to lower indexes, which are refused whether or not a timestamp is present. One limit remains: unparcelling always builds a `Date` for `lastAlarmTimestamp`, so after that trip the alarm position no longer counts as lacking a time, and an equal index is refused.

The timestamp is stored as given, so passing null with a higher index leaves the position without a time instead of keeping a time from an older entry. `lastGlucoseHistoryIndex` has no timestamp partner among these fields, so it stays a plain assignment. Tests should pin down a higher, an equal and a lower index for both kinds, index 0 on a fresh pump offered twice, a lower index against a missing timestamp, and that moving the history position leaves the alarm fields alone and the reverse.

@@ -78,6 +78,10 @@
     public int lastGlucoseHistoryIndex = 0;
     @DatabaseField(columnName = LAST_ALARM_INDEX_JSON_NAME, canBeNull = false)
     public int lastAlarmIndex = 0;
+    /**
+     * The history and alarm timestamps belong to the entries at lastHistoryIndex and lastAlarmIndex.
+     * advanceHistoryPosition and advanceAlarmPosition keep each pair in step.
+     */
     @DatabaseField(columnName = LAST_HISTORY_TIMESTAMP_JSON_NAME, dataType = DataType.DATE_LONG)
     public Date lastHistoryTimestamp = null;
     @DatabaseField(columnName = LAST_ALARM_TIMESTAMP_JSON_NAME, dataType = DataType.DATE_LONG)
@@ -204,6 +208,39 @@
      */
     public void setDeviceOffset(Date logomTime, Date lrTime) {
         this.clientDeviceOffset = DateUtil.getSecondsSinceDate(logomTime, lrTime);
+    }
+
+    /**
+     * Moves the history position to the given entry, unless that entry is already covered. Returns
+     * whether the position was taken.
+     */
+    public boolean advanceHistoryPosition(int index, Date timestamp) {
+        if (!isAhead(index, lastHistoryIndex, lastHistoryTimestamp)) {
+            return false;
+        }
+        this.lastHistoryIndex = index;
+        this.lastHistoryTimestamp = timestamp;
+        return true;
+    }
+
+    /**
+     * Does for the alarm position what advanceHistoryPosition does for the history position.
+     */
+    public boolean advanceAlarmPosition(int index, Date timestamp) {
+        if (!isAhead(index, lastAlarmIndex, lastAlarmTimestamp)) {
+            return false;
+        }
+        this.lastAlarmIndex = index;
+        this.lastAlarmTimestamp = timestamp;
+        return true;
+    }
+
+    /**
+     * An equal index counts as ahead while no timestamp is stored, because a new pump already holds
+     * index 0 before its first entry is read.
+     */
+    private static boolean isAhead(int index, int lastIndex, Date lastTimestamp) {
+        return index > lastIndex || (index == lastIndex && lastTimestamp == null);
     }
 
     /**
